The dialog test does everything in a single method on one shared activity, so a failure in the alert part hides whether the progress dialog or the fragment work at all. The coverage is also thinner than the file's header promises. The AlertFragment's text is never checked. Nothing shows that the progress dialog closes again. Nothing confirms that the fragment is actually registered with the fragment manager under its tag and removed again after dismissal. Each dialog should be tested on its own, on a fresh activity, and each should be checked for both its text and its closing.

Today one test method, alertAndProgressDialogsOpen, calls R.init and builds a FragmentActivity. It then runs three scenarios in a row on that activity: the AlertDialogHelper2 alert, the ProgressDialog2 and the AlertFragment. Because they share a method, the first failing assertion stops everything after it. A broken alert layout would report nothing about the progress dialog or the fragment. The progress dialog and the fragment also run on an activity that already had another dialog shown and dismissed on it, so they are not isolated.

The header comment says each dialog is checked to be visible "with its text". That is true for the alert ("message", "ok") and for the progress dialog ("loading"). For the fragment, only fragment.getDialog().isShowing() is asserted. The "waiting" string passed to AlertFragment.newInstance is never looked at. After dismissal, the only check is the loose getDialog() == null || !isShowing(). The progress dialog is shown and never closed, so its dismiss path is not exercised at all.

I want to split the work into three @Test methods, with the shared preparation moved into a @Before setUp. setUp keeps R.init as the first step, so the header's promise that R.init runs before any R id, layout or style is used still holds for every test. The activity becomes a field that setUp assigns. JUnit creates a new instance for each test, so each method gets its own freshly set up activity. I considered keeping one method and only adding assertions, but that leaves the masking problem in place, which is the main weakness. A parameterised approach does not fit either, because the three scenarios are built through different APIs.

The alert test keeps its assertions unchanged, including the click on the positive button and the check that the dialog closes. The progress test keeps the "loading" text check. It then calls dismiss(), a plain Dialog method because ProgressDialog2 is shown and queried through show(), isShowing() and findViewById, and asserts that the dialog is no longer showing. I do not add a back-press check for the false flag. I can only guess that the flag means cancelable, and a guessed meaning is not something to pin down in a test.

For the fragment, I add three sharper checks. The first is assertSame against getSupportFragmentManager().findFragmentByTag("progress_dialog") after the looper idles. showAllowStateLoss probably commits an add transaction with that tag, and idling the main looper runs it. The second reads the text view R.id.netease_mpay__login_text from fragment.getDialog() and compares it with "waiting", which matches what the progress dialog test already does with the same layout. The third comes after dismissAllowingStateLoss and a second idle: findFragmentByTag with the same tag must return null, because a DialogFragment dismissal removes the fragment through a transaction. The existing loose check on getDialog() stays as it is, together with its comment, so no check is dropped or loosened.

For example, with the AlertFragment built with text "waiting", the current lines only learn that some dialog is showing. A layout whose text view ignored the argument would pass. Under the new lines, the text view must read exactly "waiting", or assertEquals fails with expected "waiting". With a failing alert, say a positive click that does not close the dialog, the current method stops at assertTrue(!alert.isShowing()) and never runs the progress or fragment assertions. The new alertClosesOnPositiveButton fails on its own, and progressDialogShowsTextAndCloses and alertFragmentShowsTextAndIsRemovedOnDismiss still run and report separately.

The supporting changes are the imports for Before, assertNull and assertSame, and a reworded header comment. The comment must now say that each dialog gets a fresh activity in its own test, that the progress dialog closes on dismiss, and that the fragment is removed from the manager after dismissal, since "on one FragmentActivity" would become false. The class Javadoc stays accurate. The test method name alertAndProgressDialogsOpen goes away, but nothing outside a test class refers to a test method by name.

@@ -1,12 +1,15 @@
 /*
- * Shows three kinds of dialog on one FragmentActivity and checks each is visible with its text: an
- * AlertDialogHelper2 alert that closes on its positive button, a ProgressDialog2 built from a
- * layout and a text view id, and an AlertFragment shown through the support fragment manager.
- * R.init runs first with the application, before any R id, layout or style is used.
+ * Shows three kinds of dialog, each on a fresh FragmentActivity in its own test, and checks each is
+ * visible with its text: an AlertDialogHelper2 alert that closes on its positive button, a
+ * ProgressDialog2 built from a layout and a text view id that closes on dismiss, and an AlertFragment
+ * shown through the support fragment manager and removed from it again on dismissal. R.init runs
+ * first with the application, before any R id, layout or style is used.
  */
 package com.netease.mpay.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        R.init(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
-    public void alertAndProgressDialogsOpen() {
-        R.init(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void alertClosesOnPositiveButton() {
 
         // Both listeners are null; the positive click still closes the dialog, as checked below.
         new AlertDialogHelper2(activity).showDialog("message", "ok", null, "cancel", null, true);
@@ -41,13 +51,21 @@
         assertEquals("ok", ((TextView) alert.findViewById(R.id.netease_mpay__alert_positive)).getText().toString());
         alert.findViewById(R.id.netease_mpay__alert_positive).performClick();
         assertTrue(!alert.isShowing());
+    }
 
+    @Test
+    public void progressDialogShowsTextAndCloses() {
         ProgressDialog2 progress = ProgressDialog2.create(activity, R.layout.netease_mpay__login_progress_dialog,
                 R.id.netease_mpay__login_text, "loading", false);
         progress.show();
         assertTrue(progress.isShowing());
         assertEquals("loading", ((TextView) progress.findViewById(R.id.netease_mpay__login_text)).getText().toString());
+        progress.dismiss();
+        assertTrue(!progress.isShowing());
+    }
 
+    @Test
+    public void alertFragmentShowsTextAndIsRemovedOnDismiss() {
         AlertDialogHelper2.AlertFragment fragment = AlertDialogHelper2.AlertFragment.newInstance(
                 R.layout.netease_mpay__login_progress_dialog, R.id.netease_mpay__login_text, "waiting",
                 R.style.NeteaseMpay_Login_ProgressDialog, false);
@@ -55,10 +73,14 @@
         // checked.
         fragment.showAllowStateLoss(activity.getSupportFragmentManager(), "progress_dialog");
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
         assertTrue(fragment.getDialog().isShowing());
+        assertEquals("waiting", ((TextView) fragment.getDialog().findViewById(R.id.netease_mpay__login_text))
+                .getText().toString());
         fragment.dismissAllowingStateLoss();
         shadowOf(Looper.getMainLooper()).idle();
         // After dismissal the fragment may have dropped its dialog, so null counts as closed.
         assertTrue(fragment.getDialog() == null || !fragment.getDialog().isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
     }
 }
